Comment floors, both the normal sub-floors and the collapsed "hidden" floor, ignore the width, height and margins declared on the root of the comment_sub_floor layout. The floor views are inflated without any parent, so those root attributes are dropped. The parent is already passed in, and the floors should be laid out as the layout file declares. Existing callers must keep working unchanged.

Right now buildSubFloor receives the parent ViewGroup but never uses it. It calls buildNullFloor(), which runs inflater.inflate(R.layout.comment_sub_floor, null). buildSubHideFloor does the same with an inflater from the parent's context, again with a null root. When the root is null, LayoutInflater never asks a parent to turn the root element's layout_* attributes into LayoutParams, so those attributes are simply discarded. The comment above buildNullFloor says they are "not applied until the caller adds the view to a parent", and that is wrong. When the view is later added with a plain addView, the parent supplies its own default params, not the ones from the XML. So the cause is the null root, and that comment needs correcting along with the code.

The standard fix is to inflate against the parent without attaching: inflate(R.layout.comment_sub_floor, parent, false). The parent then builds proper LayoutParams from the root's attributes, and the view is still returned unattached. The FloorView can add it in its own order, as it does today. Using attachToRoot true is not an option, because inflate would then return the parent instead of the floor. The caller, not the factory, decides when and where each floor is added.

buildNullFloor() is public, so I keep it with its current no-argument signature. I add a variant that takes the parent, and the old one delegates with null. Passing a null root together with false is valid and behaves exactly like the present call, so anything still using the no-argument form sees no difference. buildSubFloor switches to the parent-taking variant, since it already has the parent. buildSubHideFloor keeps using the parent's context inflater, as its comment says, and only gains the parent as root. FloorView calls buildSubFloor(cmt, this, index + 1) and buildSubHideFloor(this), so both already pass a real parent and need no change. If FloorView adds the views with explicit LayoutParams, those still win, so nothing gets worse there.

Here is an example. Suppose the layout root declares layout_width="match_parent" with a bottom margin, and FloorView is probably a LinearLayout-like container that adds children via addView(view). Today each floor gets the container's default params, typically wrap_content with zero margins, so floors may shrink to their text and sit flush against each other. With the parent as root, the floor gets match_parent width and the declared margin. With a null parent passed to the new variant, the result is the same unparameterised view as today.

A test should inflate a floor from buildSubFloor and from buildSubHideFloor with a concrete parent. It should assert that getLayoutParams() is non-null, is of the parent's LayoutParams type, and carries the width and margins from the layout file. It should also assert that the returned view has no parent yet. A second check should confirm that buildNullFloor() still returns a view whose getLayoutParams() is null, as it does now.

@@ -35,7 +35,7 @@
 	
 	public View buildSubFloor(CommentItemVo cmt,ViewGroup parent,int num){
 		LogUtil.e(num+"=====开始创建楼层========="+System.currentTimeMillis());
-		View view = buildNullFloor();
+		View view = buildNullFloor(parent);
 		LogUtil.e(num+"=====View布局已生成========="+System.currentTimeMillis());
 		RelativeLayout  show_sub_floor = (RelativeLayout)view.findViewById(R.id.show_sub_floor_content);
 		RelativeLayout hide_sub_floor = (RelativeLayout)view.findViewById(R.id.hide_sub_floor_content);
@@ -66,17 +66,26 @@
 	
 	
 	public View buildNullFloor(){
-		// With a null root, the layout's own root layout params are not applied until the caller
-		// adds the view to a parent.
-		View view = inflater.inflate(R.layout.comment_sub_floor, null);
+		// Without a parent the layout's root layout_* attributes are dropped; prefer the
+		// variant taking the parent when one is available.
+		return buildNullFloor(null);
+	}
+	
+	
+	public View buildNullFloor(ViewGroup parent){
+		// Inflating against the parent without attaching keeps the layout_* attributes declared
+		// on the layout's root (width, height, margins). The caller still adds the view itself.
+		// A null parent inflates without them.
+		View view = inflater.inflate(R.layout.comment_sub_floor, parent, false);
 		return view;
 	}
 	
 	
 	public View buildSubHideFloor(ViewGroup parent){
-		// Uses an inflater from the parent's context rather than the stored one.
+		// Uses an inflater from the parent's context rather than the stored one, and inflates
+		// against the parent without attaching so the root layout params are kept.
 		View view = ((LayoutInflater)parent.getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.comment_sub_floor,  null);
+				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.comment_sub_floor, parent, false);
 		
 		RelativeLayout  show_sub_floor = (RelativeLayout)view.findViewById(R.id.show_sub_floor_content);
 		RelativeLayout hide_sub_floor = (RelativeLayout)view.findViewById(R.id.hide_sub_floor_content);
